The body of the cart bottom sheet is limited to 300 dp and scrolls beyond that, but nothing on screen says so. If the cut-off happens to fall between two rows, the list looks complete, and a shopper can overlook products further down.

Show a subtle visual cue at the bottom of the list while there is more below, and at the top while rows are scrolled out of view above. A list that fits completely should look as it does now. The cue must not change the sheet's height, and existing callers should need no changes.

Today invoke emits a LazyColumn with fillMaxWidth and heightIn(max = 300.dp) and gives it no state argument. The list therefore creates and remembers its own scroll state, and nothing outside the list can ask whether content is left in either direction. Nothing in the modifier chain marks the edge of the viewport either. When the 300 dp limit cuts through the middle of a row, the cropped row hints at more content. When it falls on a row boundary, a scrollable list and a complete one look the same.

The information I need already exists in LazyListState, which has canScrollForward and canScrollBackward. I only have to create the state in invoke with rememberLazyListState and pass the same instance to the list and to whatever draws the cue. This is the same function LazyColumn uses for its default state, so scrolling itself should behave as before. The state belongs in the composable function and not in a property of CartBottomSheetNew2, because the holder is a plain object that its caller may well build again on each recomposition. A state kept in such an object would lose the scroll position.

For the cue itself I choose a thin line along the edge, in the theme's outlineVariant colour. A gradient fade is the other common choice, but it has to fade into the exact background colour of the sheet, and this class does not receive that colour. If I guessed it wrong, a pale or dark band would appear over the rows. A line in outlineVariant needs no knowledge of the background and follows light and dark themes by itself.

Since invoke runs inside a column, I could also emit a divider composable before and after the list. That has two drawbacks. Each divider would take up layout space, so the sheet would grow or shrink by its thickness whenever the user reached the start or the end. It would also mean reading the scroll flags during composition, so invoke would recompose at those moments and build a new CartBottomSheetNew2Lazy each time. The class comment stresses that state is not read here precisely to keep recomposition down in the rows, and I want to respect that.

Drawing solves both problems. A private Modifier extension, scrollEdgeLines, uses drawWithContent to paint the list first and then the lines on top. The two flags are read inside the draw block, so a change in either one only causes a redraw. The lines occupy no space, so the measured height of the list stays the same whether a line is present or not. The modifier goes after heightIn in the chain, so the size it sees is the size of the visible list and not of the full content.

Take a screen with a density of 3, where the limit of 300 dp is 900 px and a line of 1 dp is 3 px. Suppose the rows add up to 1200 px. Under the present lines the user sees 900 px of rows and no mark. Under the new lines, at the initial position, canScrollForward is true and canScrollBackward is false, so one line is painted from y = 897 to y = 900. After scrolling 150 px both flags are true and both edges have a line. At the end, after 300 px, only the top line from y = 0 to y = 3 remains.

Now suppose the rows add up to only 600 px. The list is 600 px high, neither flag is true, and the draw block does nothing beyond drawContent, so the picture is the same as today. An empty list behaves the same way. If rows are added or grow while the sheet is open, for example because a section expands, the list is measured again, the flags change, and the bottom line appears without any extra code here.

One effect needs a look on a device: the line covers the outermost 1 dp of the row beneath it. That is hardly noticeable on ordinary content, but if the rows draw separators of their own, the two could briefly sit next to each other while scrolling. The rows are produced by CartBottomSheetNew2Lazy, so this still has to be checked there. The constructor keeps its parameters, so code that creates the holder is unaffected.

A test should render the body with enough rows to exceed 300 dp and compare the pixels at the top and bottom edges in three positions: at the start, in the middle and at the end. A second case with content that fits should confirm that neither edge has a line. It is also worth asserting that the list's height is equal in all three scroll positions, because that is the property a later switch to divider composables would break.

@@ -3,6 +3,7 @@
  * body needs. When it is invoked inside a column, it emits a LazyColumn whose content is a
  * CartBottomSheetNew2Lazy built from those same values. That builder then adds the header and
  * product rows, so data flows one way: from this holder, through the builder, into each row.
+ * While rows are hidden above or below the visible part of the list, a thin line marks that edge.
  */
 package daw.systems.mb2b.jetpack.shop.cart.components
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.Utilities.db.ActiveNegotiationV3
 import daw.systems.mb2b.Utilities.db.ProductDetail
@@ -53,13 +61,21 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Shared by the list and its edge lines. It is remembered here and not kept in a property,
+        // so the scroll position survives when the caller builds a new holder.
+        val listState = rememberLazyListState()
+
         // The height is capped at 300 dp, so content beyond that scrolls inside the list. The
         // content is the invoke method of a new CartBottomSheetNew2Lazy, bound as the
         // LazyListScope receiver. Two values are renamed on the way: thresholdState becomes
         // expandedState, and priceState becomes thresholdState. this.scope selects the
         // CoroutineScope property, not the ColumnScope parameter of the same name.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 300.dp)
+                .scrollEdgeLines(listState, MaterialTheme.colorScheme.outlineVariant),
+            state = listState,
             content = CartBottomSheetNew2Lazy(
                 isEditing = showDetails,
                 editState = editState,
@@ -86,3 +102,31 @@
         )
     }
 }
+
+/** Thickness of the line that marks an edge of the list with more rows beyond it. */
+private val EdgeLineThickness = 1.dp
+
+/**
+ * Draws a line over the top edge while rows are scrolled out of view above, and over the bottom
+ * edge while rows remain below. A list that fits completely gets no line.
+ *
+ * The lines are painted over the rows and take up no space, so the list keeps its height. The
+ * scroll flags of [listState] are read only while drawing, so a change redraws the list without
+ * recomposing the caller.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        val lineSize = Size(width = size.width, height = thickness)
+        if (listState.canScrollBackward) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
